The back arrow in the top bar of the circle verification result screen does nothing when tapped. Tapping it should leave the screen the same way the confirm button does, so the screen is not a dead end and the quiz screen still learns the result.

The top bar's left arrow is registered with the activity itself as its click listener, so arrow taps arrive in onClick. But onClick acts only when the clicked view's id equals R.id.confirm_result_question_verify_circle. The arrow is a different view, so its tap matches nothing and is ignored. The screen shows a back arrow that cannot go back. The user has to tap the confirm button, whose label depends on the outcome, to get off the page.

Making the arrow only call finish() would close the screen without posting CircleVerifyEvent. Subscribers would then not hear the outcome after a pass, and the quiz screen that opened this one would probably stay stale. A separate lambda for the arrow is also possible, but the listener type that setLeftArrowListener expects is defined elsewhere. Passing this already works, so I keep that wiring. I move the post-and-finish step into one private helper. Since confirm and the arrow are the only two views using this listener, onClick calls that helper for every click. Both exits then behave the same, and the ordering comment (post before finish) moves with the code it describes. The comment in showResult claims only the confirm id is handled in onClick. That stops being true, so I rewrite it.

No names that callers rely on change. The "isSuccess" extra and the event payload stay as they are. The system back gesture is out of scope; it keeps its default behaviour. A test should check that clicking the arrow view posts exactly one CircleVerifyEvent carrying the displayed success value and finishes the activity. It should also check that confirm still does the same.

For example, suppose the activity is started with isSuccess true and the user taps the arrow. Today nothing happens. With the helper, a CircleVerifyEvent(true) is posted and the activity finishes. If the extra is missing, success stays false, and an arrow tap posts CircleVerifyEvent(false) and closes the screen, the same as tapping "返回认证".

@@ -49,8 +49,8 @@
             tip.setText("很遗憾，你的答题没有通过考核，再接再厉吧！");
             confirm.setText("返回认证");
         }
-        // Only the confirm button's id is handled in onClick, so this listener drives the event
-        // and the finish.
+        // The confirm button and the top bar's left arrow both route through onClick; either one
+        // reports the displayed outcome and closes the screen.
         confirm.setOnClickListener(this);
     }
 
@@ -62,12 +62,15 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.confirm_result_question_verify_circle) {
-            // Posted before finish so subscribers get the outcome as the screen closes.
-            EventBus.getDefault().post(new CircleVerifyEvent(success));
-            finish();
-        }
+        // Besides the confirm button, the only view using this listener is the top bar's left
+        // arrow, so every click reports the outcome and closes the screen.
+        reportResultAndFinish();
+    }
+
+    private void reportResultAndFinish() {
+        // Posted before finish so subscribers get the outcome as the screen closes.
+        EventBus.getDefault().post(new CircleVerifyEvent(success));
+        finish();
     }
 
     @Override
